The connectivity receiver shows its "no network" dialog every time a broadcast arrives without an active network. Connectivity broadcasts often come several times in a row while the device is offline, so the user can end up with a stack of identical dialogs to close one by one. When the network comes back, any dialog still on screen keeps saying the connection has a problem. The receiver should show at most one such dialog at a time and close it by itself once a network becomes active again. This keeps the offline notice accurate and stops it from getting in the way.

Today onReceive asks ConnectivityManager for the active network and, when getActiveNetworkInfo() returns null, builds a fresh MyDialog on the latest activity, as long as that activity is not finishing and the app is in the foreground. It never checks whether it already put a dialog up. In the other branch it only stores wifi.isConnected() into a local that nothing reads, so the receiver does nothing for the user when connectivity comes back. The header comment states this plainly: when a network is active, nothing is shown.

Two weaknesses follow. First, repeated offline broadcasts each run the whole builder again, so every one of them adds another dialog on top of the last. Take two broadcasts in a row with info == null and activity A in the foreground. Today that gives two dialogs, both titled "耽误您的时间，我们深感抱歉". Second, when a later broadcast arrives with a non-null info, the else branch runs and any dialog still open stays there. It tells the user to wait or retry while the network already works again.

The receiver needs to remember the dialog it showed. A receiver registered for broadcasts may get a new instance for each one, so instance fields would not last between calls. The state has to be static. onReceive and the button handlers all run on the main thread, so plain static fields with no synchronisation are enough. I keep two references: one to the dialog and one to the activity it was shown on. I need the owner so I can tell "already showing on this activity" apart from "a dialog left behind on an older activity". I also need it so I never call dismiss on a dialog whose activity is finishing. That is the same condition the existing code already checks before it builds or acts.

Holding an activity or a dialog in a static field risks leaking the activity after it is destroyed. So both are wrapped in java.lang.ref.WeakReference, and that import is part of the change. If the activity is collected, get() returns null and the receiver treats the dialog as gone. That is correct, because a collected activity cannot still be showing anything.

I could call an isShowing-style query on MyDialog. But all the file relies on is setView, setTitle, setContent, the two button setters, show and dismiss, and I do not want to assume more of that class. So I track the state myself. The dialog is marked as current right after show(). The marker is cleared in three places: when either button dismisses it, when a new dialog replaces it on a different activity, and when the network returns.

In the offline path, right after the isRunning check, the receiver looks at the tracked dialog. If one is tracked for the very same context c, it returns without building anything. Otherwise it calls a small static helper that dismisses whatever older dialog is still tracked, if its owner is alive and not finishing, and clears both references. Then it builds the new dialog as before and records it once shown. The online branch calls the same helper before it reads wifi.isConnected(), so the dialog is closed whatever happens on that line. The title, content, button texts and what the buttons do all stay as they are.

The button handlers used to call dialog.dismiss() directly. They still do, so a click always closes the dialog even if tracking has moved on. After that they call a second helper that clears the tracked references only if they still point at this dialog. Without that identity check, clicking an old dialog could wipe the marker of a newer one. The negative handler keeps its null check and still calls new Utils().exit(c) afterwards. The positive handler keeps its later check that the activity is not finishing before it opens the Wi-Fi settings.

One edge case remains. If the user closes the dialog some other way, such as the back key, the marker stays set. Further offline broadcasts for the same activity are then silenced until the network returns or another activity becomes the latest. I accept that. It matches the goal of not nagging about the same outage twice, and the marker is reset as soon as connectivity comes back. I also update the header comment, which would otherwise say nothing happens when a network is active.

With the new lines, the two-broadcast example gives one dialog: the second call finds the tracked dialog owned by A and returns. A third broadcast with an active network calls dismissNetworkDialog, which closes that dialog and clears the state. A fourth offline broadcast then shows a fresh dialog. If the latest activity has changed from A to B between two offline broadcasts, A's dialog is dismissed (if A is not finishing) and a new one appears on B.

A test should pin down that repeated offline broadcasts on one activity produce a single show() call. It should check that an online broadcast dismisses the tracked dialog and that the next offline broadcast shows a new one. It should also check that clicking a stale dialog's button does not clear the marker of the current dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a connectivity broadcast: when no network is active and the app is in the foreground,
- * it shows a dialog on the latest activity that offers Wi-Fi settings or leaving the app. When a
- * network is active, nothing is shown.
+ * it shows a dialog on the latest activity that offers Wi-Fi settings or leaving the app. Only one
+ * such dialog is kept at a time: repeated offline broadcasts for the same activity do not stack
+ * more dialogs. When a network becomes active again, a dialog that is still open is dismissed.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -19,7 +20,13 @@
 import com.quadaren.luoyeclient.dialog.MyDialog;
 import com.quadaren.luoyeclient.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class MyReceiver extends BroadcastReceiver {
+
+	// 当前显示的网络提示框及其所属的Activity（弱引用，避免泄漏）
+	private static WeakReference<MyDialog> sNetworkDialog;
+	private static WeakReference<Context> sDialogOwner;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +47,13 @@
 			if (c != null && !((Activity) c).isFinishing()) {  
 				boolean isRunning = Utils.isAppRunningForeground(c);
 				if (isRunning) {
+				if (sDialogOwner != null && sDialogOwner.get() == c
+						&& sNetworkDialog != null && sNetworkDialog.get() != null) {
+					// 已有提示框在显示，不再重复弹出
+					return;
+				}
+				// 关闭留在旧Activity上的提示框
+				dismissNetworkDialog();
 				// 提醒连接网络
 				final MyDialog dialog = new MyDialog(c);
 				View view = LayoutInflater.from(c).inflate(
@@ -53,6 +67,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						forgetNetworkDialog(dialog);
 						// Checked again at click time, since the activity may have started
 						// finishing while the dialog was open.
 						if (c != null && !((Activity) c).isFinishing()) {  
@@ -69,6 +84,7 @@
 						
 						if (dialog != null) {
 							dialog.dismiss();
+							forgetNetworkDialog(dialog);
 						}
 						 // 退出本App
 						new Utils().exit(c);
@@ -76,14 +92,41 @@
 				});
 
 				dialog.show();
+				sNetworkDialog = new WeakReference<MyDialog>(dialog);
+				sDialogOwner = new WeakReference<Context>(c);
 				
 			}
 			}
 		}else{
+			// 网络已恢复，关闭仍在显示的提示框
+			dismissNetworkDialog();
 			isWifiConn = wifi.isConnected();
 		}
 		
 
 	}
 
+	/**
+	 * Dismisses the tracked network error dialog, if any, and forgets it.
+	 */
+	private static void dismissNetworkDialog() {
+		MyDialog dialog = sNetworkDialog != null ? sNetworkDialog.get() : null;
+		Context owner = sDialogOwner != null ? sDialogOwner.get() : null;
+		sNetworkDialog = null;
+		sDialogOwner = null;
+		if (dialog != null && owner != null && !((Activity) owner).isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the tracked dialog only if it is the given one.
+	 */
+	private static void forgetNetworkDialog(MyDialog dialog) {
+		if (sNetworkDialog != null && sNetworkDialog.get() == dialog) {
+			sNetworkDialog = null;
+			sDialogOwner = null;
+		}
+	}
+
 }
